Game-data replies are decoded with whatever default charset the JVM happens to have, even though the request asks the server for UTF-8. On a machine whose default is not UTF-8, non-ASCII text in a reply comes out garbled. Replies should be decoded with the charset the server declares in its Content-Type header, and with UTF-8 when it declares none or names one the JVM does not support.

Today the request sets Accept-Charset to Constants.UTF8, but readStream wraps the body in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The client asks for one encoding and reads with another. For a reply of plain "OK" this makes no difference. Any reply text beyond ASCII that a CallType hands on, though, depends on the host's locale. That is a real gap in this class's one job of turning a reply into a string for the handler.

The fix has two parts. First, the connection's Content-Type is read, a charset parameter is pulled out of it if present, and the result is passed into readStream. Second, readStream uses that name for its InputStreamReader. I could simply hard-code Constants.UTF8 in the reader, which already matches what the request asks for. But a server may still answer in another encoding and say so in its header, and the header is the authority on how the body is encoded. So the header comes first, and UTF-8 is the fallback.

A few edge cases need handling. con.getContentType() can return null, and then the fallback is used. The charset value may be quoted, such as charset="utf-8", so quotes are stripped, and the parameter name is matched case-insensitively. A name the JVM does not know would make InputStreamReader throw UnsupportedEncodingException. readStream would catch that as an IOException and hand the handler null, and the queued data would then stay for a later send. To avoid that, the name is checked with Charset.isSupported first. That method throws IllegalCharsetNameException for an empty or malformed name, so that exception is caught and also falls back. Constants.UTF8 is probably "UTF-8", since it is already sent as a header value. Since that is assumed rather than shown, any failure there still ends in the existing null path. The reading loop, the joining of lines without separators, and the null-on-failure handling stay as they are.

Two examples show the difference. A reply with no charset, holding the bytes C3 A9 on a host whose default is windows-1252, arrives today as "Ã©" and will arrive as "é". A reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9 is read today with the default charset. On a UTF-8 host that gives a replacement character, and with the change it gives "é". A reply "OK" gives "OK" both before and after, so the GAME_DATA check for a reply starting with OK is unaffected.

A test should cover the charset selection on its own. It should check a null header, a header without a charset, a quoted and upper-case parameter, an unsupported name, and an empty name. Each of these should return the declared name or Constants.UTF8. The test should also check that a UTF-8 body without a declared charset decodes correctly whatever the default charset is. Two imports from java.nio.charset are needed. The constructor and call() signatures stay the same, so XupeNotifier builds the callable as before.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class XupeGameDataCallable extends XupeCallable {
     private String data;
@@ -41,7 +43,8 @@
 
                 // The whole body is read before the handler runs; for GAME_DATA, only a reply
                 // starting with OK clears the sent records.
-                type.responseReceived(notifier,readStream(con.getInputStream()));
+                // The body is decoded with the charset the server declares, or UTF-8 otherwise.
+                type.responseReceived(notifier,readStream(con.getInputStream(), charsetOf(con.getContentType())));
 
 
             } catch ( Exception e) {
@@ -54,11 +57,31 @@
         return null;
     }
 
-    private String readStream(InputStream in) {
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+    // falling back to the UTF-8 the request asks for when none is named or it is not supported.
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                    }
+                }
+            }
+        }
+        return Constants.UTF8;
+    }
+
+    private String readStream(InputStream in, String charset) {
         BufferedReader reader = null;
         String response="";
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             // readLine strips line ends and lines are joined with nothing between them, so "OK"
             // plus a newline arrives as "OK".
